The rectangle test assembles its predefined-rect node inline. It spends about twenty lines on item-view, shape and meta-geolocation setup before its first assertion, and it repeats the node-wrapping steps that areaNode already performs. Any further rect case would have to copy the whole block. Build rect nodes and wrap item views in one place each, so the test body shows only the geometry it checks.

The rectangleShape test now builds its node by hand. It creates an item view and gives it a predefined shape with a rect centred on point(1, 1). It then creates a separate meta-geolocation rect with width and height 2, nests that under a specific geolocation on the same item view, and finally wraps the item view in a GJaxbNode. That last wrapping step (new node, new Geolocation, add the item view) is the same three-line sequence that ends areaNode. The result is a test whose assertions sit below a wall of setup. The one subtle fact, that the centre and the size live on two different rect types, is buried in the middle of it.

I want two private helpers next to areaNode and point. The first, nodeOf, takes an item view and returns a node holding only that view. areaNode then ends with a call to it instead of repeating the wrapping. The second, rectNode, takes a centre latitude and longitude and a width and height, and it returns the rect node built exactly as the test builds it now. The comment about where the size goes moves into that helper's doc comment, because the helper is now where the split between the item view's rect and the meta-geolocation rect is handled. The test keeps its comment about why width and height 2 reach the 1.5..3 area but never the 5..6 one, because that reasoning concerns the chosen values, which stay in the test.

I considered pulling GeometryHelper.getInstance() into a local as well. That is a different concern, and it would touch every assertion without making the shapes any clearer, so I leave it alone. I also considered a general shape builder taking an enum. With one rect case and one area builder, that is more machinery than the file needs.

The width and height parameters need care. The current code passes the int literal 2 to setWidth and setHeight, and I only know that those setters accept an int literal. An int parameter is safe for any setter that compiles today, whether it takes int, long, float, double or Integer. A float parameter could fail against an int, long or Integer setter. So rectNode takes int sizes and float coordinates. The float coordinates match point, which already takes floats.

Nothing observable changes. rectNode(1, 1, 2, 2) produces the same item view as today: a rect centred at latitude 1 and longitude 1, with a meta-geolocation rect of width 2 and height 2. The test therefore still expects intersects to be true against areaNode(1.5f, 1.5f, 3, 3), false against areaNode(5, 5, 6, 6), and hasValidGeoLocation to be false. areaNode(0, 0, 2, 2) still yields one item view with four corners, so extractGeometryFromGJaxbNode still returns a list of size 1. No assertion is removed or loosened.

@@ -57,24 +57,9 @@
 
 	@Test
 	public void rectangleShape() throws Exception {
-		GJaxbNode.Geolocation.ItemView iv = new GJaxbNode.Geolocation.ItemView();
-		iv.setPredefinedShape(new GJaxbPredefinedShape());
-		iv.getPredefinedShape().setRect(new GJaxbPredefinedShape.Rect());
 		// Centre at latitude 1, longitude 1. With width and height 2, the rect reaches the 1.5..3
 		// area whether those sizes are full or half extents, and never the 5..6 one.
-		iv.getPredefinedShape().getRect().setCenter(point(1, 1));
-		// The size goes on the meta-geolocation rect, not on the item view's rect, which only
-		// carries the centre.
-		GJaxbNodeMetaGeolocation.PredefinedShape.Rect size = new GJaxbNodeMetaGeolocation.PredefinedShape.Rect();
-		size.setWidth(2);
-		size.setHeight(2);
-		iv.setSpecificGeolocation(new GJaxbNode.Geolocation.ItemView.SpecificGeolocation());
-		iv.getSpecificGeolocation().setNodeMetaGeolocation(new GJaxbNodeMetaGeolocation());
-		iv.getSpecificGeolocation().getNodeMetaGeolocation().setPredefinedShape(new GJaxbNodeMetaGeolocation.PredefinedShape());
-		iv.getSpecificGeolocation().getNodeMetaGeolocation().getPredefinedShape().setRect(size);
-		GJaxbNode rect = new GJaxbNode();
-		rect.setGeolocation(new GJaxbNode.Geolocation());
-		rect.getGeolocation().getItemView().add(iv);
+		GJaxbNode rect = rectNode(1, 1, 2, 2);
 
 		assertTrue(GeometryHelper.getInstance().intersects(rect, areaNode(1.5f, 1.5f, 3, 3)));
 		assertFalse(GeometryHelper.getInstance().intersects(rect, areaNode(5, 5, 6, 6)));
@@ -92,6 +77,30 @@
 		iv.getArea().getPoint().add(point(lat1, lng2));
 		iv.getArea().getPoint().add(point(lat2, lng2));
 		iv.getArea().getPoint().add(point(lat2, lng1));
+		return nodeOf(iv);
+	}
+
+	/**
+	 * A node whose geolocation is a predefined rect centred on (lat,lng). The size goes on the
+	 * meta-geolocation rect, not on the item view's rect, which only carries the centre.
+	 */
+	private static GJaxbNode rectNode(float lat, float lng, int width, int height) {
+		GJaxbNode.Geolocation.ItemView iv = new GJaxbNode.Geolocation.ItemView();
+		iv.setPredefinedShape(new GJaxbPredefinedShape());
+		iv.getPredefinedShape().setRect(new GJaxbPredefinedShape.Rect());
+		iv.getPredefinedShape().getRect().setCenter(point(lat, lng));
+		GJaxbNodeMetaGeolocation.PredefinedShape.Rect size = new GJaxbNodeMetaGeolocation.PredefinedShape.Rect();
+		size.setWidth(width);
+		size.setHeight(height);
+		iv.setSpecificGeolocation(new GJaxbNode.Geolocation.ItemView.SpecificGeolocation());
+		iv.getSpecificGeolocation().setNodeMetaGeolocation(new GJaxbNodeMetaGeolocation());
+		iv.getSpecificGeolocation().getNodeMetaGeolocation().setPredefinedShape(new GJaxbNodeMetaGeolocation.PredefinedShape());
+		iv.getSpecificGeolocation().getNodeMetaGeolocation().getPredefinedShape().setRect(size);
+		return nodeOf(iv);
+	}
+
+	/** A node whose geolocation holds the single item view iv. */
+	private static GJaxbNode nodeOf(GJaxbNode.Geolocation.ItemView iv) {
 		GJaxbNode node = new GJaxbNode();
 		node.setGeolocation(new GJaxbNode.Geolocation());
 		node.getGeolocation().getItemView().add(iv);
